The debug helpers can only be exercised through runChecks, and that throws away everything the helpers return. It also skips the three helpers that always throw. As a result there is no way to see what a check run produced, or whether the throwing helpers still fail the way they are meant to, without writing one-off code around each method.

I want a single call that runs every helper once and hands back what each one gave, keyed by method name. For the throwing helpers it should report the exception instead of letting it escape. runChecks itself should behave exactly as it does now.

runChecks calls each helper that returns normally and discards every result. Its comment states the design: the ones that always throw are left out, so the method returns normally. That contract is fine for the existing caller, which creates a DebugHelper and calls runChecks for its side effects. The gap is that none of the output reaches anyone. The formatted time, the boolean, the strings and the product all vanish. The three throwing helpers are never exercised at all, so nothing confirms they still produce a RuntimeException wrapping a checked exception, as the class comment promises.

I do not want to change runChecks. Making it return something, or making it call the throwers inside a try, changes what the existing caller runs. It also weakens the documented guarantee that it only touches helpers that return normally. The cleaner option is a second public method, collectResults, that returns a Map<String, String>. runChecks stays untouched, apart from a sentence in its comment that points to the new method.

I use a LinkedHashMap so entries come back in insertion order. I insert them in the order the helpers are declared: throwWrapped, throwWrappedAlt, formatDateTime, throwWrappedSecond, isEmptyLiteral, formatTimeParts, getYenSymbol, getYenSymbolAlt, idleWait, busyWait, computeProduct. A plain HashMap would scramble that order, and anyone printing the report would have to sort it. Keys are the method names, so the report can be matched to the code.

All values are strings, which keeps the map uniform. formatDateTime, formatTimeParts and the two symbol getters already return String. isEmptyLiteral returns a Boolean, which I pass through String.valueOf. computeProduct returns an int, which I record as its decimal form via String.valueOf, so the wrapped 32-bit value appears exactly as the method computes it. idleWait and busyWait return nothing, so after running each one I record a fixed marker. That marker is a DONE constant with the value "done", which makes it clear the loop ran.

The throwing helpers need a wrapper that runs them and turns their ending into text. I add a private describeFailure(Runnable) placed next to the throwers. It runs the action and returns RETURNED ("returned") if the action finishes normally. That should never happen for these three helpers, but it makes a regression visible instead of silent. If a RuntimeException escapes, it returns the exception's simple class name, a colon and a space, and then the message of its cause. When there is no cause it uses the exception's own message. Using the cause matters because a RuntimeException built from another exception carries the cause's toString as its own message, so "java.lang.Exception: Failed" would appear where only "Failed" is meaningful.

I catch only RuntimeException, not Throwable. The throwers are documented to throw RuntimeException. An Error, such as running out of stack or memory, is not something a debug report should swallow. describeFailure stays private because it is a detail of building the report, not something other classes need.

For the Runnable I use anonymous inner classes rather than lambdas. The file is written in an older style throughout, for example with Long.valueOf on a long that is already a long and explicit loops. The project is probably an Android one given its caller, so anonymous classes compile with no assumption about the language level. Inside each run method, the unqualified call to throwWrapped, throwWrappedAlt or throwWrappedSecond resolves to the enclosing DebugHelper instance, which is what I want.

Here is one example. throwWrapped's comment says the caught Exception with message "Failed" becomes the cause of the RuntimeException. Today that outcome cannot be observed through runChecks at all, because runChecks never calls it. With the new method, the "throwWrapped" entry reads "RuntimeException: Failed". The visible body of throwWrappedAlt throws new Exception("Failed") in the same way, so its entry reads the same. throwWrappedSecond is probably identical and should give the same text; a test should confirm it. A second example: for idleWait, runChecks today runs the loop and nothing comes out. The new method runs the same loop and records "idleWait" mapped to "done".

There are a few edge cases. formatDateTime returns an empty string if formatting fails, and the report records that empty string as is. That is honest, and it distinguishes the failure from a missing key. Its normal value depends on the clock and the default time zone, so a test should check only the pattern, not the exact text. The map is built fresh on every call and returned to the caller. It is mutable, but each call has its own map and the class has no shared state, so there is nothing to protect. collectResults never throws for the current helpers, because every throwing call goes through describeFailure.

Beyond the new methods, the change touches several places. The import line gains java.util.LinkedHashMap and java.util.Map. The class comment says runChecks calls each helper that returns normally once; it needs a sentence about the new report so it does not suggest runChecks is the only entry point. The two string constants sit at the top of the class. runChecks's own comment gains a pointer to collectResults. Its existing statement that the throwing helpers are left out and that it returns normally remains true, so I keep it.

A test should pin down the following. The key set and its order match the declaration order, with eleven entries. The three throwing helpers each map to "RuntimeException: Failed". idleWait and busyWait map to "done". isEmptyLiteral's entry is the String.valueOf form of whatever that method returns. computeProduct's entry equals String.valueOf(computeProduct()) on the same instance. formatDateTime's entry is either empty or matches the yyyy-MM-dd HH:mm shape. The test should also call runChecks and confirm it still returns normally, since the caller depends on that.

@@ -2,12 +2,22 @@
  * Groups small helpers that run on their own, with no shared state. Three of them always throw a
  * RuntimeException that wraps a checked exception. The others format the current time, return
  * constant values or run counting loops. runChecks calls each helper that returns normally once.
+ * collectResults runs every helper once, including the throwing ones, and returns what each one
+ * gave, keyed by method name.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugHelper {
+    /** Recorded by collectResults for helpers that finish without producing a value. */
+    private static final String DONE = "done";
+
+    /** Returned by describeFailure when the action finishes instead of throwing. */
+    private static final String RETURNED = "returned";
+
     /**
      * Always throws; the caught Exception with message "Failed" becomes the cause of the
      * RuntimeException.
@@ -17,6 +27,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the action and describes how it ended: "returned" if it finished normally, otherwise
+     * the simple name of the thrown RuntimeException, ": " and the message of its cause, or of
+     * the exception itself when it has no cause.
+     */
+    private String describeFailure(Runnable action) {
+        try {
+            action.run();
+            return RETURNED;
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
         }
     }
 
@@ -104,7 +129,8 @@
 
     /**
      * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * always throw are left out, so this returns normally. Use collectResults to see what each
+     * helper gives.
      */
     public void runChecks() {
         formatDateTime();
@@ -116,4 +142,42 @@
         busyWait();
         computeProduct();
     }
+
+    /**
+     * Runs every helper once, in the order they are declared, and returns what each one gave,
+     * keyed by method name and in that order. Helpers without a value are recorded as "done";
+     * the ones that always throw are recorded through describeFailure, so this returns normally.
+     */
+    public Map<String, String> collectResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("throwWrapped", describeFailure(new Runnable() {
+            @Override
+            public void run() {
+                throwWrapped();
+            }
+        }));
+        results.put("throwWrappedAlt", describeFailure(new Runnable() {
+            @Override
+            public void run() {
+                throwWrappedAlt();
+            }
+        }));
+        results.put("formatDateTime", formatDateTime());
+        results.put("throwWrappedSecond", describeFailure(new Runnable() {
+            @Override
+            public void run() {
+                throwWrappedSecond();
+            }
+        }));
+        results.put("isEmptyLiteral", String.valueOf(isEmptyLiteral()));
+        results.put("formatTimeParts", formatTimeParts());
+        results.put("getYenSymbol", getYenSymbol());
+        results.put("getYenSymbolAlt", getYenSymbolAlt());
+        idleWait();
+        results.put("idleWait", DONE);
+        busyWait();
+        results.put("busyWait", DONE);
+        results.put("computeProduct", String.valueOf(computeProduct()));
+        return results;
+    }
 }
